Project-cost resource collection picks a single cost center list per accounting org. It tries the WBS list first and only falls back to the project list when the WBS list is empty. An org that has cost centers under both methods therefore never collects project-method bills. Those bills are dropped without any message.

Each configuration should be checked against the cost centers of its own calculation method. When merged cost objects collide, the object of the configuration's own method should be chosen. Orgs with only one list must keep working as they do today.

Today doExecute builds the key from the org id and the WBS business type value and reads the WBS cost center list. It builds the project key only when that list is empty. The chosen list, pctCostCenters, is then passed unchanged to getResourceBill for every configuration. That includes configurations whose calmethod is the project type. Inside getResourceBill, a target whose cost center is not in that list hits `if (!costCenters.contains(costCenterId)) continue;`, which drops it without any log entry.

Take an org with cost centers 1 and 2 under WBS and cost center 3 under the project method. Suppose a project-method configuration produces a target whose costcenter.id is 3. Today pctCostCenters is [1, 2], so the target is silently skipped and addCount does not grow. Nothing in the collect report says why. The project-method cost center is effectively invisible whenever the org also uses WBS.

The cost object side has a similar bias. For every configuration, the WBS map is read through the "wbs" field and the project map through "projectnumber". The project map is then merged into the WBS map with putAll, so on a shared inner key the project object always overwrites the WBS one. For a project-method configuration that is what you want. For a WBS-method configuration, a WBS object sharing a key with a project object is replaced by the project object, and getPCTCostObject then matches against the wrong type.

The fix makes both choices depend on the configuration's calmethod. That value is already read inside the loop for the WBS/project filter. I read it once into a local, calMethod, and use it for the filter, for the cost center list and for the cost object merge order.

For cost centers, I add a small private helper, getConfigCostCenters(accountOrgId, calMethod). It reads the list stored under the org id plus the configuration's own method. If that list is empty, it falls back to the list under the other project-cost method. The fallback keeps today's results for orgs that have only one of the two lists. An org with only project cost centers and a WBS configuration still uses the project list, exactly as the present fallback does. The same holds the other way round.

I considered a strict rule where a configuration with no cost centers under its own method is skipped with a tip. It reads cleaner, but it would stop collection for orgs that work today through the WBS-to-project fallback. Keeping a fallback in the same direction the code already uses is the conservative choice. Only the case with both lists changes, and that case is the bug.

The early exit in doExecute still has to fire when the org has no project-cost cost centers at all. I check both keys directly and return, with the same log text, only when both lists are empty. When at least one list is non-empty, getConfigCostCenters can never return an empty list for a WBS or project configuration. getResourceBill's contains check therefore keeps its current contract. The refreshProgress call and everything after it still run in that case.

For cost objects, I move the two getPctExistCostObjectMap calls into a helper, getExistCostObjectMap(accountOrgId, costAccountId, calMethod). It reads both maps with the same arguments as today. It then builds a fresh HashMap by merging the other method's map first and the configuration's own map second. The own-method object therefore wins on an inner key collision. The merge itself is the same computeIfAbsent-then-putAll pattern the loop uses now. I move it into mergeExistCostObjectMap so it can be applied twice in a fixed order.

Building a new outer map and new inner HashMaps also stops the code from mutating the maps returned by CostObjectHelper. Today it writes into those maps in place. That probably does no harm because they are fetched fresh for every configuration, but copying leaves no doubt.

Using the collision example: inner key "P1" maps to WBS object A and to project object B. With a WBS configuration, the present lines hand getPCTCostObject a map where "P1" is B. The new lines hand it A. With a project configuration, both old and new lines give B. Keys present in only one of the two maps are unaffected either way, so existing matches that never collided stay the same.

For the cost center example: with WBS list [1, 2] and project list [3], a project configuration now receives [3] and the target with cost center 3 is collected. A WBS configuration still receives [1, 2]. With only a project list [3], both configuration types receive [3], as today. With neither list, the method still returns before progress is reported.

Some things stay as they are: the getResourceBill signature, the cost object reuse from entryentity, the counters, and the sca price loading. getResourceBill keeps its parameter names. It now simply receives the per-configuration list and map. I update its javadoc line for costCenters. I also update the comment on the contains check, which speaks of "the project-cost list" and would otherwise describe a single org-wide list. The comment about existing cost objects being merged with the project object overwriting is rewritten to describe the own-method priority. The comment above the old key lookup, which states that an org with both lists gets only the WBS list, is replaced because it would become false.

The action is still constructed with no arguments and added to the action list by ResourceTransferAction. That keeps working because nothing public changes. All new members are private, and no report message text or resource key is added or altered.

A test should pin down four cases. An org with both lists and a project configuration must collect a target on a project-only cost center. A WBS configuration in the same org must still skip that target. An org with only one list must behave identically for both configuration types. A WBS configuration with colliding inner keys must match the WBS object, while a project configuration keeps matching the project object. The empty-both case should still return before any configuration is read.

@@ -50,17 +50,14 @@
         Map<Long, Map<String, String>> collConfigMappingMap = getResourceUseContext().getCollConfigMappingMap();
         Map<Long, Map<String, String>> collConfigRuleMappingMap = getResourceUseContext().getCollConfigRuleMappingMap();
         // The cost center map is keyed by the org id concatenated with the business type value.
-        // WBS is tried first, and the project type is used only when WBS yields nothing, so an org
-        // with both lists gets only the WBS list.
-        String key = accountOrgId + CostObjectEnum.BIZTYPE_WBS.getValue();
-        List<Long> pctCostCenters = getResourceUseContext().getOrgMethodCostCenters().get(key);
-        if (CadEmptyUtils.isEmpty(pctCostCenters)) {
-            key = accountOrgId + CostObjectEnum.BIZTYPE_XM.getValue();
-            pctCostCenters = getResourceUseContext().getOrgMethodCostCenters().get(key);
-        }
+        // Each configuration later takes the list of its own calc method, so here it is only
+        // checked that the org has cost centers under at least one project-cost method.
+        String wbsKey = accountOrgId + CostObjectEnum.BIZTYPE_WBS.getValue();
+        String xmKey = accountOrgId + CostObjectEnum.BIZTYPE_XM.getValue();
         // When neither list exists, the action ends before any progress is reported or any
         // configuration is read.
-        if(CadEmptyUtils.isEmpty(pctCostCenters)){
+        if (CadEmptyUtils.isEmpty(getResourceUseContext().getOrgMethodCostCenters().get(wbsKey))
+                && CadEmptyUtils.isEmpty(getResourceUseContext().getOrgMethodCostCenters().get(xmKey))) {
             logger.info("核算组织:{},没有项目成本下的成本中心，资源耗用量归集引入结束！", accountOrgId);
             return;
         }
@@ -73,11 +70,16 @@
             DynamicObject config = configSrcAndTargetBill.getKey();
             String sourceBill = config.getString("sourcebill.id");
             String sourcebillName = config.getString("sourcebill.name");
+            String calMethod = config.getString("calmethod");
             // 只处理WBS、项目核算方式的配置方案
-            if (!(CostObjectEnum.BIZTYPE_WBS.getValue().equals(config.getString("calmethod"))
-                    || CostObjectEnum.BIZTYPE_XM.getValue().equals(config.getString("calmethod")))) {
-                continue;
-            }
+            if (!(CostObjectEnum.BIZTYPE_WBS.getValue().equals(calMethod)
+                    || CostObjectEnum.BIZTYPE_XM.getValue().equals(calMethod))) {
+                continue;
+            }
+            // 按配置方案的核算方式取成本中心。The configuration's own method list is used, and the
+            // other project-cost method list only when its own is empty, so an org with both lists
+            // checks project configurations against project cost centers.
+            List<Long> pctCostCenters = getConfigCostCenters(accountOrgId, calMethod);
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
             List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
             getResourceUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "PctResourceImportAction_1",
@@ -102,29 +104,19 @@
             if (collConfigRuleMappingMap.containsKey(config.getLong("id"))) {
                 configRuleMappingMap = new TreeMap<>(collConfigRuleMappingMap.get(config.getLong("id")));
             }
-            // Existing cost objects are read again for every configuration, once through the "wbs"
-            // field and once through "projectnumber". getResourceBill later reads the inner map
-            // using the accounting org id as a string.
-            Map<String, Map<String, DynamicObject>> wbsExistCostObjectMap = CostObjectHelper.getPctExistCostObjectMap(accountOrgId,
-                    resourceUseArgs.getCostAccountId(), "wbs",
-                    CostObjectEnum.BIZTYPE_WBS.getValue());
-            Map<String, Map<String, DynamicObject>> xmExistCostObjectMap = CostObjectHelper.getPctExistCostObjectMap(accountOrgId,
-                    resourceUseArgs.getCostAccountId(), "projectnumber",
-                    CostObjectEnum.BIZTYPE_XM.getValue());
-            // 合并WBS与项目下已存在的成本核算对象
-            for (Map.Entry<String, Map<String, DynamicObject>> entry : xmExistCostObjectMap.entrySet()) {
-                // Project-type objects are merged into the WBS map. When both maps share an inner
-                // key, the project object overwrites the WBS one because putAll runs second.
-                Map<String, DynamicObject> costObjectMap = wbsExistCostObjectMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>());
-                costObjectMap.putAll(entry.getValue());
-            }
+            // Existing cost objects of both project-cost types are read again for every
+            // configuration and merged. On a shared inner key the object of the configuration's own
+            // calc method wins. getResourceBill later reads the inner map using the accounting org
+            // id as a string.
+            Map<String, Map<String, DynamicObject>> existCostObjectMap = getExistCostObjectMap(accountOrgId,
+                    resourceUseArgs.getCostAccountId(), calMethod);
             Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
             getResourceUseContext().getCollectReport()
                     .logReportDetail(String.format(ResManager.loadKDString("归集配置方案“%s”，处理源单。", "PctResourceImportAction_5", "macc-cad-mservice"),
                             config.getString("number")));
             // Only the size of the returned list is used here. The bills themselves were already
             // added to the context inside getResourceBill.
-            List<DynamicObject> resourceBills = getResourceBill(accountOrgId, pctCostCenters, srcAndTargetBillsMap, wbsExistCostObjectMap,
+            List<DynamicObject> resourceBills = getResourceBill(accountOrgId, pctCostCenters, srcAndTargetBillsMap, existCostObjectMap,
                     configRuleMappingMap, configMappingMap, getResourceUseContext().getEntryIdIdMap(), sourceBill,resourceUseArgs.getAppNum());
             getResourceUseContext().getCollectReport().logCheckDesc(
                     String.format(ResManager.loadKDString("归集数据%s条。", "PctResourceImportAction_6", "macc-cad-mservice"), resourceBills.size()));
@@ -135,7 +127,7 @@
      * 获取资源耗用量归集单
      *
      * @param acctOrg
-     * @param costCenters
+     * @param costCenters 配置方案核算方式下的成本中心
      * @param srcAndTargetBillsMap
      * @param existCostObjectMap
      * @param collConfigRuleMappingMap
@@ -216,8 +208,8 @@
                 continue;
             }
 
-            // Targets whose cost center is outside the project-cost list are dropped without any
-            // log entry.
+            // Targets whose cost center is outside the cost center list of the configuration's calc
+            // method are dropped without any log entry.
             if (!costCenters.contains(costCenterId)) {
                 continue;
             }
@@ -426,4 +418,57 @@
         }
         return map;
     }
+
+    /**
+     * 按配置方案的核算方式取成本中心：优先取本核算方式下的成本中心，没有时取另一项目成本核算方式下的成本中心
+     *
+     * @param accountOrgId 核算组织
+     * @param calMethod 配置方案核算方式（WBS或项目）
+     * @return 成本中心
+     */
+    private List<Long> getConfigCostCenters(Long accountOrgId, String calMethod) {
+        String otherMethod = CostObjectEnum.BIZTYPE_WBS.getValue().equals(calMethod)
+                ? CostObjectEnum.BIZTYPE_XM.getValue() : CostObjectEnum.BIZTYPE_WBS.getValue();
+        List<Long> costCenters = getResourceUseContext().getOrgMethodCostCenters().get(accountOrgId + calMethod);
+        if (CadEmptyUtils.isEmpty(costCenters)) {
+            costCenters = getResourceUseContext().getOrgMethodCostCenters().get(accountOrgId + otherMethod);
+        }
+        return costCenters;
+    }
+
+    /**
+     * 合并WBS与项目下已存在的成本核算对象，相同键时以配置方案核算方式下的成本核算对象为准
+     *
+     * @param accountOrgId 核算组织
+     * @param costAccountId 成本账簿
+     * @param calMethod 配置方案核算方式（WBS或项目）
+     * @return 已存在的成本核算对象
+     */
+    private Map<String, Map<String, DynamicObject>> getExistCostObjectMap(Long accountOrgId, Long costAccountId, String calMethod) {
+        Map<String, Map<String, DynamicObject>> wbsExistCostObjectMap = CostObjectHelper.getPctExistCostObjectMap(accountOrgId,
+                costAccountId, "wbs",
+                CostObjectEnum.BIZTYPE_WBS.getValue());
+        Map<String, Map<String, DynamicObject>> xmExistCostObjectMap = CostObjectHelper.getPctExistCostObjectMap(accountOrgId,
+                costAccountId, "projectnumber",
+                CostObjectEnum.BIZTYPE_XM.getValue());
+        boolean isWbs = CostObjectEnum.BIZTYPE_WBS.getValue().equals(calMethod);
+        Map<String, Map<String, DynamicObject>> otherExistCostObjectMap = isWbs ? xmExistCostObjectMap : wbsExistCostObjectMap;
+        Map<String, Map<String, DynamicObject>> ownExistCostObjectMap = isWbs ? wbsExistCostObjectMap : xmExistCostObjectMap;
+        // 先合并另一核算方式的对象，再由本核算方式的对象覆盖相同键
+        Map<String, Map<String, DynamicObject>> existCostObjectMap = new HashMap<>(16);
+        mergeExistCostObjectMap(existCostObjectMap, otherExistCostObjectMap);
+        mergeExistCostObjectMap(existCostObjectMap, ownExistCostObjectMap);
+        return existCostObjectMap;
+    }
+
+    /**
+     * 将来源中的成本核算对象按外层键合并到目标中，内层相同键由来源覆盖
+     */
+    private void mergeExistCostObjectMap(Map<String, Map<String, DynamicObject>> targetMap,
+                                         Map<String, Map<String, DynamicObject>> sourceMap) {
+        for (Map.Entry<String, Map<String, DynamicObject>> entry : sourceMap.entrySet()) {
+            Map<String, DynamicObject> costObjectMap = targetMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>());
+            costObjectMap.putAll(entry.getValue());
+        }
+    }
 }
